When the player starts fetching info for the next video, the overlay clears the pay hint, the pay page and the pay flag, but nothing else. The bullet-comment switch, the send button, any first-use cling and the watermark flag from the previous video stay as they were. They remain while the new info loads, and indefinitely if loading fails. Showing the overlay in that window can even rebuild the controls from whatever info the player still holds. The bullet-comment controls and the watermark flag should be reset along with the pay state. They should come back only once the new video's info has actually arrived.

Today the overlay has a clear reset point for pay state. onVideoInfoGetting hides the pay hint, sets the pay page to GONE and sets mIsPayVideo to false. Its own comment says this is so the previous video's pay state cannot carry over to the next one. onVideoInfoGetted then recomputes the pay flag and the watermark flag from mMediaPlayerDelegate.videoInfo and calls refreshBiliState to rebuild the bullet-comment switch, the send button and the clings. The bullet-comment side has no reset point at all. Between the start of a new fetch and its arrival, the overlay keeps showing exactly what it showed for the previous video.

The watermark flag has the same gap. mIsNeedWaterMark is only ever written inside onVideoInfoGetted. Subclasses probably read it when they decide whether to draw a watermark. If video A needed a mark and the info fetch for video B fails, onVideoInfoGetFail only logs, and mIsNeedWaterMark is still true for a video whose info never arrived. mIsPayVideo is protected against exactly this. mIsNeedWaterMark is not, which looks like an oversight rather than a choice.

setVisible(true) sets the switch from the activity's on/off state and then calls refreshBiliState whenever a switch exists. refreshBiliState's only check that video info is present at all is that mMediaPlayerDelegate.videoInfo is non-null. During a fetch the delegate probably still holds the previous video's info, or a partly filled new one. So showing the overlay mid-load can actively rebuild the switch, the send button and a first-use cling from info that does not belong to the video being loaded.

Take a concrete case. Video A is an ordinary online item whose media type is "视频", not cached, not external, with bullet comments open. After its info arrives, the switch and the send button are both VISIBLE. The user then picks video B, which is cached. Under the present lines, onVideoInfoGetting leaves both controls VISIBLE while B's info loads. If the fetch fails, they stay VISIBLE, and mIsNeedWaterMark keeps whatever A produced. Under the new lines, onVideoInfoGetting leaves the switch GONE, the send button GONE, both clings dismissed and mIsNeedWaterMark false. When B's info does arrive, isCached() is true, so refreshBiliState keeps the switch and the send button GONE, which matches what happens today once the info is in.

The reset for the bullet-comment controls needs to do three things: hide the switch if there is one, hide the send button, and dismiss both clings. It is tempting to write a separate hide helper. But refreshBiliState already does exactly this when its three local flags all stay false. It dismisses both clings with false, sets the switch GONE when it exists, and sets mBtnSendBili GONE. So the cleanest route is to let refreshBiliState know whether the info for the current video has arrived. When it has not, none of the conditions inside the if hold, and the existing tail of the method performs the reset.

That calls for a private boolean that says the current video's info is ready. onVideoInfoGetting sets it to false and then calls refreshBiliState. onVideoInfoGetted sets it to true just before its existing refreshBiliState call, after the pay and watermark work, so the order the comment there describes is kept. refreshBiliState gets one more condition in its if, right after the switch check, so a fetch in progress behaves like an unsupported video. Because setVisible goes through the same method, showing the overlay mid-load also keeps everything hidden instead of rebuilding from the old info. That closes the second path without touching setVisible's body.

I prefer the flag over checking mMediaPlayerDelegate.videoInfo for null or comparing vids. The existing code already treats a non-null videoInfo as usable, and nothing in these lines says the delegate clears it when a fetch starts. mCurVid is only updated through setHasNextVideo, whose timing relative to the fetch is decided by the host, so it cannot tell me whether the info is fresh. The overlay already receives the two events that bracket the fetch, so tracking readiness from them is the one signal I can trust here.

The flag starts false. Before the first onVideoInfoGetted, refreshBiliState will therefore never show the switch. Today it could do so if setVisible(true) ran while the delegate already held some videoInfo. Showing controls before this overlay has seen any info for the current video is the same stale-state problem, so the default is intended. The first real onVideoInfoGetted sets the flag and builds the controls as before.

refreshBiliState writes mBtnSendBili directly and does not go through dismissBiliSendButton. I keep it that way. The small-screen subclass overrides dismissBiliSendButton, probably to adjust its own layout. Switching refreshBiliState over to the hook would change what that subclass does on every refresh, which is outside this task. Calling refreshBiliState from onVideoInfoGetting keeps the existing direct write, so that override is not triggered any more often than today.

Clings are dismissed with false in the reset path, the same argument refreshBiliState already uses when no cling is shown. The switch listener's true argument stays reserved for the user actively turning comments on. I am not changing what that argument means; the reset is just one more pass through the path that already exists.

onVideoInfoGetFail keeps only its log line. The player probably always calls onVideoInfoGetting before reporting a failure, and with the new reset in place the failure leaves the flag false and the controls hidden, so there is nothing left to clear there. If a retry is triggered, the next onVideoInfoGetting runs the reset again, which is harmless because every step is idempotent.

Several comments have to follow the behaviour. The class comment says onVideoInfoGetting clears only the pay UI; it now also clears the watermark flag and the bullet-comment controls. The onVideoInfoGetting comment lists what is reset. The comment above the refreshBiliState call in onVideoInfoGetted now explains that the info is marked ready there. The refreshBiliState comment names the new precondition. The setVisible comment needs a sentence saying that, while the next video's info is loading, its rebuild keeps the controls hidden.

Nothing a caller passes or receives changes. No public or protected signature moves, the error-name tables are untouched, and the order in which onVideoInfoGetted sets the pay flag, the watermark flag and then the controls stays as it is. The visible differences are all in the loading window and after a failure. Between onVideoInfoGetting and onVideoInfoGetted, the switch and the send button are GONE, clings are dismissed, and mIsNeedWaterMark reads false.

A test should pin down a few sequences. First, getting, getted for a supported video, then getting again: after the second getting, the switch and the send button must both be GONE. Second, getting followed by setVisible(true) with the delegate still holding a supported videoInfo: the switch must stay GONE. Third, getted with need_mark true, then getting and a failure: mIsNeedWaterMark must be false. Fourth, getted for a supported video with bullet comments closed must still show the switch and the matching first-use cling, unchanged from today.

@@ -3,9 +3,10 @@
  * button, and the next-episode button, while subclasses create and assign those views. Clicks are
  * handled by the listener fields here: they record a tracking event, then call DetailActivity
  * directly or the registered Callbacks. Most player events only log; onVideoInfoGetting clears the
- * pay UI, and onVideoInfoGetted sets the pay and watermark flags and then rebuilds the
- * bullet-comment controls. The pay page, pay hint and send button are used without null checks, so
- * subclasses must assign them before player events or pay calls arrive.
+ * pay UI, the watermark flag and the bullet-comment controls, and onVideoInfoGetted sets the pay
+ * and watermark flags and then rebuilds the bullet-comment controls. The pay page, pay hint and
+ * send button are used without null checks, so subclasses must assign them before player events
+ * or pay calls arrive.
  */
 package com.eltevel.detail.plugin;
 
@@ -48,6 +49,12 @@
     protected View mBtnNext;
     protected boolean mIsPayVideo = false;//视频是不是需要付费才能观看
     protected boolean mIsNeedWaterMark = false;//视频需要打水印
+    /**
+     * True only between onVideoInfoGetted and the next onVideoInfoGetting. While it is false,
+     * refreshBiliState keeps the switch, the send button and the clings hidden, so nothing is
+     * rebuilt from info that belongs to an earlier video.
+     */
+    private boolean mIsVideoInfoReady = false;
     protected boolean mHasNext = false;//有无下一集
     /**
      * Empty until setHasNextVideo runs; the next-episode listener passes this value and mNextVid
@@ -348,8 +355,10 @@
     }
 
     /**
-     * Resets the pay hint, the pay page and mIsPayVideo before new info arrives, so the previous
-     * video's pay state cannot carry over to the next one.
+     * Resets the pay hint, the pay page, mIsPayVideo and mIsNeedWaterMark before new info arrives,
+     * and hides the bullet-comment switch, the send button and any first-use cling, so the previous
+     * video's pay, watermark and bullet-comment state cannot carry over to the next one. The
+     * controls stay hidden until onVideoInfoGetted marks the info as ready.
      */
     @Override
     public void onVideoInfoGetting() {
@@ -357,6 +366,9 @@
         mVideoPayHint.hide();
         mVideoPayPage.setVisibility(View.GONE);
         mIsPayVideo = false;
+        mIsNeedWaterMark = false;
+        mIsVideoInfoReady = false;
+        refreshBiliState();
     }
 
     @Override
@@ -381,23 +393,26 @@
         	mIsNeedWaterMark = mMediaPlayerDelegate.videoInfo.need_mark;
         }
         Logger.d(TAG, mClassName + " onVideoInfoGetted mIsNeedWaterMark = " + mIsNeedWaterMark);
-        // Runs after the pay and watermark work, so the bullet-comment controls match the video
-        // info just received.
+        // The info is marked ready only here, after the pay and watermark work, so the
+        // bullet-comment controls are rebuilt from the video info just received.
+        mIsVideoInfoReady = true;
         refreshBiliState();
         Logger.d(TAG, mClassName + " onVideoInfoGetted end");
     }
 
     /**
      * Decides whether to show the switch, the send button and a first-use cling. All three stay
-     * false unless the switch exists and the video is a non-external, non-cached, non-local item
-     * whose media type equals "视频". For example, a cached video hides the switch and the send
-     * button and dismisses both clings.
+     * false unless the switch exists, the info for the current video has been received, and the
+     * video is a non-external, non-cached, non-local item whose media type equals "视频". For
+     * example, a cached video, or any video whose info is still loading, hides the switch and the
+     * send button and dismisses both clings.
      */
     private void refreshBiliState() {
         boolean tShowBiliSwitch = false;
         boolean tShowBtnSend = false;
         boolean tShowClinged = false;
         if (mBtnBiliSwitch != null
+                && mIsVideoInfoReady
                 && mMediaPlayerDelegate.videoInfo != null
                 && !mMediaPlayerDelegate.videoInfo.isExternalVideo
                 && !mMediaPlayerDelegate.videoInfo.isCached()/* 緩存視頻屏蔽彈幕 */
@@ -472,7 +487,9 @@
 
     /**
      * Only a change to visible, with a switch present, does anything: the switch is set from the
-     * activity's on/off state and the controls are rebuilt. Hiding the overlay only logs.
+     * activity's on/off state and the controls are rebuilt. Hiding the overlay only logs. While the
+     * next video's info is still loading, the rebuild keeps the switch, the send button and the
+     * clings hidden.
      */
     @Override
     public void setVisible(boolean visible) {
